The reward overlay's OK button fires the moment a finger touches it, with no way to back out by sliding off and no sign that it is being pressed. Because the reward is granted and the overlay hidden on the down event, the rest of that same gesture is no longer swallowed and can reach the panel that opens next. The button's hit box is also centered 5 design units left of where the button is drawn. The OK button should behave like a normal button: it shows a pressed look while held, fires only when released over the button, and responds exactly where it appears.

Today handleTouch looks only at ACTION_DOWN, as its own javadoc says. When the down point falls inside the OK hit box, it runs the reward switch for the current choiceMode at once, opens LevelStartPanel or LevelPanel, and sets visible to false. Every other action goes to the outer `return true` without being examined. Draw shows the OK button the same way whether or not a finger is on it.

This causes three problems. First, there is no pressed state, so the user gets no feedback and cannot cancel. A finger that lands on OK by accident grants the reward and closes the overlay immediately. Second, once visible is false, the ACTION_MOVE and ACTION_UP events of that gesture fail the `if (visible)` check, handleTouch returns false, and StageController hands the touch on to whatever it would otherwise reach. The follow-up panel was activated a moment earlier, so it probably receives the rest of the gesture at the point where OK was. Third, the hit test builds its box around `Scales.scaleX(400)`, but draw translates the button by `Scales.scaleX(405)-okButton.getWidth()/2`. The tappable area and the visible button are offset horizontally.

I want standard button semantics. A down inside the button arms it. While the finger stays over the button it looks pressed. Lifting over the button grants the reward. Sliding off, lifting elsewhere, or ACTION_CANCEL drops the press. This consumes the whole gesture, because visible only turns false on the ACTION_UP that ends it. That removes the tap-through without any special handling in callers. StageController already returns handleTouch's result for every event while the overlay is visible, so the move and up events arrive here.

The state lives in two static flags. okArmed records that the gesture started on the button. okPressed records that the armed finger is currently over it. Only okPressed affects drawing. The flags are static because visible and choiceMode are static, and all instances share them. setVisible and setPage are static too, so they need to clear press state, and instance fields would be out of their reach. A small static resetPress clears both flags. setVisible, setPage, ACTION_UP and ACTION_CANCEL all call it. Resetting in setPage matters because a press armed on one page should never grant another page's bundle if the page changes mid-gesture. Resetting in setVisible means a half-finished press cannot survive the overlay being hidden and shown again.

The hit test moves into a private isOverOkButton(x, y). The centre becomes a pair of constants, OK_CENTER_X and OK_CENTER_Y, which draw also uses. I choose 405 and 90, the values draw uses today, because the drawn button is what the user aims at. Keeping 400 would mean moving the visible button, and nobody is asking for that. The comparisons stay strict, as they are now, so a point exactly on an edge is still outside. The constants are ints because the existing calls pass int literals to Scales.scaleX and Scales.scaleY.

The reward switch moves unchanged into a private grantReward. The bundles, the pairing of pages 1 and 3 with LevelStartPanel and pages 2 and 4 with LevelPanel, and the "any other page grants nothing" behavior all stay as they are. The ACTION_UP branch still sets visible to false right after calling grantReward, so an unknown page still closes the overlay without a reward. I put the explanatory comment on grantReward and adjust its wording so it stays true now that the hiding happens in the caller.

For the move and up branches I read coordinates with `touch.getX(touch.getActionIndex())`, the same call ACTION_DOWN already uses. For ACTION_MOVE and ACTION_UP the action index is probably 0 in the wrapped MotionEvent, which is the primary finger. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) are not handled and fall through to `return true`, as they do today. A second finger therefore neither arms nor fires the button. The move branch reads coordinates only when armed, so moves from a gesture that started elsewhere cost nothing.

For the pressed look, draw shrinks the button slightly about its own centre and darkens it. It translates by half the button size, scales by OK_PRESSED_SCALE, translates back, and sets glColor4f to OK_PRESSED_SHADE on the colour channels. The dimmer already relies on glColor4f tinting what is drawn after it, so QuadSprite most likely modulates its texture by the current colour as well. That should still be checked on a device. The scale stays inside the button's own glPushMatrix/glPopMatrix pair, so it cannot leak into later drawing. The colour is set back to white after the button is drawn when pressed, following the file's existing rule that later sprites must not be tinted.

I considered a simpler option: keep firing on ACTION_DOWN and only fix the offset. That leaves the tap-through and the missing cancel in place. The tap-through is the part most likely to cause real trouble, because a single tap could both collect the reward and trigger something on the next panel. Another option is to keep swallowing touches for a short time after hiding. That depends on timing and is harder to reason about than consuming the gesture that caused the action.

An example, assuming Scales maps design coordinates one to one and the button is 120 wide. Today the hit box spans x from 340 to 460, while the button is drawn from 345 to 465. A down at (462, 90) lands on the visible right edge, misses the box, and is silently swallowed. With the new code the box spans 345 to 465, so that down arms the button and the following up at the same point grants the reward. A down at (342, 90) is just left of the drawn button. Today it fires. Now it is outside and does nothing.

A second example covers cancelling. The finger goes down at (400, 90) on page 4, slides to (600, 90), and lifts there. Today two diamonds, 1000 coins and 2 bonus are granted on the down, LevelPanel opens, and the up at (600, 90) probably goes on to it. With the new code the down arms and presses the button. The move to (600, 90) clears okPressed, so the button returns to its normal look. The up is outside, so nothing is granted, the overlay stays visible, and the press is reset.

The file's header comment now says the reward comes on press and release and that press state is shared statically. The handleTouch javadoc, which currently claims that only ACTION_DOWN is examined, will describe all four actions. Names that callers use (setPage, setVisible, isVisible, handleTouch, draw, release and the public choiceMode) keep their signatures. LevelPanel's setPage/setVisible sequence still works and now also starts with a clean press state.

Tests should cover the following. A down inside and an up inside grant exactly the page's bundle once and hide the overlay. A down inside followed by an up outside grants nothing and keeps the overlay visible. A down outside followed by an up inside grants nothing. ACTION_CANCEL after an armed down grants nothing. Every event returns true while visible, and false while hidden. A point just inside the drawn right edge, between 460 and 465 in the example above, counts as a hit. setVisible(true) and setPage clear a leftover armed state, so an ACTION_UP without a new down cannot fire.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal reward-choice panel over a dimmed screen and, when its OK button is tapped, grants
- * one of four fixed reward bundles and opens a follow-up panel. Visibility and the selected page
- * are static, so other code calls setPage and setVisible without holding an instance, and all
- * instances share them. While visible, handleTouch swallows every touch and draw renders the
- * background, the page's title and text images and the OK button; when hidden, draw does nothing
- * and handleTouch returns false so the touch can go elsewhere.
+ * Shows a modal reward-choice panel over a dimmed screen and, when its OK button is pressed and
+ * released over it, grants one of four fixed reward bundles and opens a follow-up panel. The OK
+ * button darkens and shrinks slightly while held, and sliding off it before lifting the finger
+ * cancels the press. Visibility, the selected page and the press state are static, so other code
+ * calls setPage and setVisible without holding an instance, and all instances share them. While
+ * visible, handleTouch swallows every touch and draw renders the background, the page's title and
+ * text images and the OK button; when hidden, draw does nothing and handleTouch returns false so
+ * the touch can go elsewhere.
  */
 package com.raldato.turbo.hud;
 
@@ -55,6 +57,21 @@
     public static int choiceMode;
     private static boolean visible;
 
+    /**
+     * Set when a touch goes down inside the OK button; only an armed button can be activated by
+     * the ACTION_UP that ends the same gesture.
+     */
+    private static boolean okArmed;
+    /** True while an armed touch is still over the OK button; draw shows the pressed look. */
+    private static boolean okPressed;
+
+    /** Design-space center of the OK button, shared by its drawing and its hit box. */
+    private static final int OK_CENTER_X = 405;
+    private static final int OK_CENTER_Y = 90;
+    /** Shade and size factor the OK button is drawn with while pressed. */
+    private static final float OK_PRESSED_SHADE = 0.7f;
+    private static final float OK_PRESSED_SCALE = 0.95f;
+
     public ChoiceOverlay(TurboAssetManifest am) {
         backgroundImage = new QuadSprite(am, 0x277, ScaleMode.KeepRatio);
 
@@ -81,17 +98,27 @@
 
     public static void setVisible(boolean value) {
         visible = value;
+        resetPress();
     }
     public static boolean isVisible() {
         return visible;
     }
     public static void setPage(int mode) {
         choiceMode = mode;
+        resetPress();
+    }
+
+    /** Forgets any touch that went down on the OK button, so it can neither fire nor stay darkened. */
+    private static void resetPress() {
+        okArmed = false;
+        okPressed = false;
     }
 
     /**
      * Returns true for any event while visible, even outside the OK button, so touches never reach
-     * what lies underneath; only ACTION_DOWN is examined.
+     * what lies underneath. ACTION_DOWN inside the button arms it, ACTION_MOVE updates whether it
+     * looks pressed, ACTION_UP over an armed button grants the page's reward and hides the overlay,
+     * and ACTION_CANCEL or an ACTION_UP elsewhere drops the press; other actions are only swallowed.
      */
     public boolean handleTouch(TouchInput touch) {
         if (visible) {
@@ -101,50 +128,83 @@
             case MotionEvent.ACTION_DOWN:
                 tapX = touch.getX(touch.getActionIndex());
                 tapY = touch.getY(touch.getActionIndex());
-                // The OK hit box is the button's size centered on design point (400, 90),
-                // converted to screen coordinates with Scales.
-                if (
-                    (tapX > Scales.scaleX(400)-okButton.getWidth()/2)
-                        && (tapX < Scales.scaleX(400)+okButton.getWidth()/2)
-                        && (tapY > Scales.scaleY(90)-okButton.getHeight()/2)
-                        && (tapY < Scales.scaleY(90)+okButton.getHeight()/2)
-                    ) {
-
-                    // Pages 1 and 3 open LevelStartPanel and pages 2 and 4 open LevelPanel; any
-                    // other page grants nothing but still closes the overlay.
-                    switch (choiceMode) {
-                    case 1:
-                        DifficultyConfig.addDiamonds(1);
-                        DifficultyConfig.addCoins(500);
-                        DifficultyConfig.addBonus(1);
-                        LevelStartPanel.setActive(true);
-                        break;
-                    case 2:
-                        DifficultyConfig.addDiamonds(5);
-                        DifficultyConfig.addCoins(100);
-                        DifficultyConfig.addBonus(1);
-                        LevelPanel.setActive(true);
-                        break;
-                    case 3:
-                        DifficultyConfig.addDiamonds(1);
-                        DifficultyConfig.addCoins(100);
-                        DifficultyConfig.addBonus(5);
-                        LevelStartPanel.setActive(true);
-                        break;
-                    case 4:
-                        DifficultyConfig.addDiamonds(2);
-                        DifficultyConfig.addCoins(1000);
-                        DifficultyConfig.addBonus(2);
-                        LevelPanel.setActive(true);
-                        break;
+                // Going down on the OK button only arms it; nothing is granted until the finger is
+                // lifted over it, so the rest of this gesture cannot reach the follow-up panel.
+                okArmed = isOverOkButton(tapX, tapY);
+                okPressed = okArmed;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (okArmed) {
+                    tapX = touch.getX(touch.getActionIndex());
+                    tapY = touch.getY(touch.getActionIndex());
+                    okPressed = isOverOkButton(tapX, tapY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (okArmed) {
+                    tapX = touch.getX(touch.getActionIndex());
+                    tapY = touch.getY(touch.getActionIndex());
+                    if (isOverOkButton(tapX, tapY)) {
+                        grantReward();
+                        visible = false;
                     }
-                    visible = false;
                 }
+                resetPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPress();
                 break;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hit test for the OK button: its size centered on design point (OK_CENTER_X, OK_CENTER_Y),
+     * converted to screen coordinates with Scales, the same place draw puts it.
+     */
+    private boolean isOverOkButton(float x, float y) {
+        float centerX = Scales.scaleX(OK_CENTER_X);
+        float centerY = Scales.scaleY(OK_CENTER_Y);
+        return (x > centerX-okButton.getWidth()/2)
+            && (x < centerX+okButton.getWidth()/2)
+            && (y > centerY-okButton.getHeight()/2)
+            && (y < centerY+okButton.getHeight()/2);
+    }
+
+    /**
+     * Grants the current page's reward bundle and opens its follow-up panel. Pages 1 and 3 open
+     * LevelStartPanel and pages 2 and 4 open LevelPanel; any other page grants nothing, though the
+     * caller still closes the overlay.
+     */
+    private void grantReward() {
+        switch (choiceMode) {
+        case 1:
+            DifficultyConfig.addDiamonds(1);
+            DifficultyConfig.addCoins(500);
+            DifficultyConfig.addBonus(1);
+            LevelStartPanel.setActive(true);
+            break;
+        case 2:
+            DifficultyConfig.addDiamonds(5);
+            DifficultyConfig.addCoins(100);
+            DifficultyConfig.addBonus(1);
+            LevelPanel.setActive(true);
+            break;
+        case 3:
+            DifficultyConfig.addDiamonds(1);
+            DifficultyConfig.addCoins(100);
+            DifficultyConfig.addBonus(5);
+            LevelStartPanel.setActive(true);
+            break;
+        case 4:
+            DifficultyConfig.addDiamonds(2);
+            DifficultyConfig.addCoins(1000);
+            DifficultyConfig.addBonus(2);
+            LevelPanel.setActive(true);
+            break;
+        }
     }
 
     public void draw(GL10 gl) {
@@ -202,8 +262,19 @@
             gl.glPopMatrix();
 
             gl.glPushMatrix();
-            gl.glTranslatef(Scales.scaleX(405)-okButton.getWidth()/2, Scales.scaleY(90)-okButton.getHeight()/2, 0);
+            gl.glTranslatef(Scales.scaleX(OK_CENTER_X)-okButton.getWidth()/2, Scales.scaleY(OK_CENTER_Y)-okButton.getHeight()/2, 0);
+            // While held, the button shrinks about its own center and is shaded darker; the color
+            // is restored to white afterwards so nothing drawn later is tinted.
+            if (okPressed) {
+                gl.glTranslatef(okButton.getWidth()/2, okButton.getHeight()/2, 0);
+                gl.glScalef(OK_PRESSED_SCALE, OK_PRESSED_SCALE, 1);
+                gl.glTranslatef(-okButton.getWidth()/2, -okButton.getHeight()/2, 0);
+                gl.glColor4f(OK_PRESSED_SHADE, OK_PRESSED_SHADE, OK_PRESSED_SHADE, 1);
+            }
             okButton.draw(gl);
+            if (okPressed) {
+                gl.glColor4f(1,1,1,1);
+            }
             gl.glPopMatrix();
 
             gl.glPopMatrix();
